The hot-sale tabs do not always show their own group. When the fetched list has fewer than three groups, selecting a tab whose group is missing throws and closes the screen. This can happen right after loading if the list is empty. When a group is null, the tab keeps the rows of the tab shown before, so the third arrow can sit over the first tab's products. Each tab should show exactly its own group's rows, and the empty page when that group is absent or null. Shoppers should never see another category's products or a crash.

Today `onClick` picks the rows for a tab with a fixed pattern: `hotSalesList != null && hotSalesList.get(n) != null`, then `hotSaleList = hotSalesList.get(n).getHotSaleList()`, with n being 0, 1 or 2 for `relMale`, `relFemale` and `relHome`. The existing comment already admits both weaknesses. The list must hold that many groups or `get` throws, and a null group leaves `hotSaleList` untouched, so the previous tab's items survive.

The first problem is a crash. `hotSalesList` is whatever `HotSaleJson` produced for code 1. Nothing guarantees it holds three entries. If it holds two, tapping `relHome` calls `get(2)` on the main thread and an IndexOutOfBoundsException escapes from `onClick`. If it is empty, the crash comes without any tap. `initList` calls `onClick(relMale)` as soon as the success message arrives, and that reaches `get(0)`.

The second problem is wrong content. Take groups A, null and C. After the first load `hotSaleList` is A's rows. Tapping `relFemale` moves the arrow to the second tab, finds `get(1)` null, skips the assignment and calls `updateView`. `updateView` sees a non-empty `hotSaleList`, builds a new `HotSaleAdapter` over A's rows and shows them. The second tab now displays the first tab's products. The item listener then opens A's product details from that tab.

The behaviour I want is simple. Selecting a tab sets `hotSaleList` to that tab's group rows, or to null when the group cannot be had. `updateView` already handles null and empty lists by showing `nullpage` and hiding the list, so it needs no new empty-state logic.

I will put the lookup in one small private method that takes the group index. It returns null when `hotSalesList` is null, when the index is outside `0..size()-1`, or when the group at that index is null. Otherwise it returns the group's `getHotSaleList()`. Each branch of `onClick` then assigns unconditionally. I prefer this to patching each of the three ifs with a size check. The three copies already differ only in their index, and a third condition repeated three times is where the next mismatch would creep in. I considered catching the exception around `get`, but that hides the stale-rows problem instead of fixing it. I also considered padding the list to three groups after the fetch. That would mean touching the parse result from the worker thread and would still not address null groups.

The empty page needs one more step. When `updateView` takes the empty branch, the hidden `listView` still holds the last adapter, and `hotSaleAdapter` still points at it. `refresh` would then notify an adapter that belongs to another tab. So the empty branch also detaches the adapter from `listView` and sets `hotSaleAdapter` to null. When the tab has no rows, `refresh` does nothing, just as it does before anything was bound. The comment on `refresh` has to change, because it currently speaks of the adapter "built for the tab shown last". The anonymous item listener on `listView` reads `hotSaleList.size()`. With the list hidden and no adapter attached, it gets no taps while `hotSaleList` is null. Any non-empty list rebuilds the adapter as before.

Other comments have to follow. The long note in `onClick` about `get` throwing and null groups keeping old items is no longer true and goes. The `updateView` comment claiming `hotSaleList` "stays null until a tab with a non-null group is chosen" becomes wrong too. It now becomes null whenever the chosen tab's group is missing, so I reword it. The class header gains a sentence saying that a missing or null group shows the empty page.

Several things stay as they are. The arrow visibility handling, the `isCanClick` gate, the call to `updateView` for any view and the final `super.onClick(v)` are unchanged. A view that is none of the three tabs still leaves `hotSaleList` as it is and just redraws. Non-null groups behave exactly as before: group 1 with five rows still produces a five-row adapter on `relFemale`. Nothing about the request, the handler codes or the dialogs changes.

Two examples. With groups A, B and no third group, tapping `relHome` currently crashes with an index of 2 on a list of size 2. Afterwards it shows `nullpage`, with arrow 3 visible and no adapter bound. With groups A, null, C, tapping `relFemale` currently shows A's rows. Afterwards it shows `nullpage`, and tapping `relMale` again rebuilds the adapter over A.

A test should pin down four cases. An empty group list on load shows `nullpage` without throwing. A two-group list shows the empty page for the third tab. A null middle group never shows the first group's rows under the second arrow. After an empty tab, `refresh` does not touch any adapter. Switching back to a populated tab must still bind its rows and open the right product code from a row tap.

@@ -3,8 +3,9 @@
  * wires the three tab layouts to onClick, sets the list's item listener and starts initData when
  * online. On success the handler enables tab clicks and selects the first tab; onClick maps each
  * tab view to group 0, 1 or 2, moves the arrow marker and calls updateView, which rebuilds the
- * adapter or shows the empty page. isCanClick keeps tab taps from reading the groups before a
- * fetch has succeeded.
+ * adapter or shows the empty page. A tab whose group is absent from the fetched list or null
+ * shows the empty page rather than the rows of the tab shown before. isCanClick keeps tab taps
+ * from reading the groups before a fetch has succeeded.
  */
 package alrinor.vjia.yek;
 
@@ -193,28 +194,21 @@
 				imageview_arrow1.setVisibility(View.VISIBLE);
 				imageview_arrow2.setVisibility(View.GONE);
 				imageview_arrow3.setVisibility(View.GONE);
-				// Index 0 belongs to relMale, 1 to relFemale and 2 to relHome, so the fetched list
-				// must hold that many groups or get throws. A null group keeps the previous tab's
-				// items: going from the first tab to a third tab whose group is null still shows
-				// the first tab's rows under the third arrow.
-				if (hotSalesList != null && hotSalesList.get(0) != null) {
-					hotSaleList = hotSalesList.get(0).getHotSaleList();
-				}
+				// Index 0 belongs to relMale, 1 to relFemale and 2 to relHome. A group that is
+				// missing or null leaves hotSaleList null, so the tab shows the empty page and
+				// never the rows of the tab shown before.
+				hotSaleList = getGroupList(0);
 
 			} else if (v.getId() == R.id.relFemale) {
 				imageview_arrow1.setVisibility(View.GONE);
 				imageview_arrow2.setVisibility(View.VISIBLE);
 				imageview_arrow3.setVisibility(View.GONE);
-				if (hotSalesList != null && hotSalesList.get(1) != null) {
-					hotSaleList = hotSalesList.get(1).getHotSaleList();
-				}
+				hotSaleList = getGroupList(1);
 			} else if (v.getId() == R.id.relHome) {
 				imageview_arrow1.setVisibility(View.GONE);
 				imageview_arrow2.setVisibility(View.GONE);
 				imageview_arrow3.setVisibility(View.VISIBLE);
-				if (hotSalesList != null && hotSalesList.get(2) != null) {
-					hotSaleList = hotSalesList.get(2).getHotSaleList();
-				}
+				hotSaleList = getGroupList(2);
 			}
 			// Runs for any view while enabled, even one that is none of the tabs, which just
 			// redraws the current list.
@@ -224,12 +218,29 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Returns the items of the group at index, or null when the fetched list is missing, holds
+	 * fewer groups than index + 1 or has a null group there.
+	 */
+	private ArrayList<HotSaleBean> getGroupList(int index) {
+		if (hotSalesList == null || index < 0 || index >= hotSalesList.size()) {
+			return null;
+		}
+		HotSaleBeans group = hotSalesList.get(index);
+		if (group == null) {
+			return null;
+		}
+		return group.getHotSaleList();
+	}
+
 	private void updateView() {
-		// hotSaleList stays null until a tab with a non-null group is chosen, which shows the
-		// empty page.
+		// hotSaleList is null when the chosen tab's group is missing or null, which shows the
+		// empty page; the adapter of an earlier tab is dropped so it is not reused.
 		if (hotSaleList == null || hotSaleList.size() <= 0) {
 			nullpage.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			listView.setAdapter(null);
+			hotSaleAdapter = null;
 		} else {
 			nullpage.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -277,8 +288,8 @@
 
 	@Override
 	public void refresh(Object... param) {
-		// Notifies the adapter built for the tab shown last; before any list was bound it is null
-		// and nothing happens.
+		// Notifies the adapter of the tab shown now; before any list was bound, or while the
+		// shown tab has no rows, it is null and nothing happens.
 		if (hotSaleAdapter != null) {
 			hotSaleAdapter.notifyDataSetChanged();
 		}
